LOCATION is reported as GRANTED as soon as the coarse or fine location permission is held, even when the device-wide location switch is off. In that state the app cannot get a position, yet the permission screens treat location as done. Opening settings for LOCATION also always lands on the app details screen, which cannot turn the switch on. LOCATION should count as granted only when the permission is held and device location is on. When the permission is held but the switch is off, it should report that a settings visit is needed, and opening settings should go to the system location screen.

Today the LOCATION branch of getPermissionStatus checks the coarse permission with I1.b_2.a and then the fine one. If either returns 0 the result is GRANTED. Otherwise checkPermissionStatus decides between ASK and SETTINGS using the fine permission. Nothing in that branch looks at the device. Holding the permission and being able to obtain a location are two separate conditions, and the helper only checks the first. In openPermissionSettings the LOCATION case sets intent = intent2, the app details screen, whatever the state is.

The gap matters because of how the statuses are used elsewhere in the program. PermissionComposables drops every type whose status is GRANTED from the list it shows. PermissionManager compares statuses against GRANTED for required types and calls openPermissionSettings when a type still needs attention. With the switch off, LOCATION vanishes from those lists, and the user is never told why tracking gets no fixes.

The fix has two sides. getPermissionStatus must tell "permission held, switch on" apart from "permission held, switch off". openPermissionSettings must send the second case somewhere useful. For the status I reuse PermissionStatus.SETTINGS. Its meaning in this file is already "the user has to change something in system settings": OVERLAY, BATTERY and FULL_SCREEN all return it when a system toggle is off. Adding a new enum value is the alternative, but that type lives elsewhere and probably feeds exhaustive switches and UI text in several callers. SETTINGS fits the situation and needs no change beyond this helper.

For the settings side, the LOCATION case of openPermissionSettings opens "android.settings.LOCATION_SOURCE_SETTINGS" only when the permission is held and the switch is off. In every other case it keeps using intent2. The existing fallback logic after the switch stays as it is. If starting the location source screen throws, y6.n_2.a finds the throwable and the app details intent is tried next. So a device without that settings activity gets today's behaviour.

The permission test now appears in two places. I pull the coarse-or-fine check into a small private helper, hasLocationPermission, and call it from both. It keeps the existing order: coarse first, and fine only if coarse is not granted, because || short-circuits just as the old if/else-if did.

Reading the switch needs LocationManager, which is a new import. From SDK 28, LocationManager.isLocationEnabled() answers directly. Below that I treat location as on when either the GPS or the network provider reports enabled through isProviderEnabled. That matches how the switch behaved on those releases. The file already fetches services with context.getSystemService(SomeManager.class) for NotificationManager, PowerManager and BluetoothManager, so I use the same form. If the manager comes back null, I treat location as enabled. A device with no location service has no switch the user could flip, and sending SETTINGS there would leave the user on a screen that fixes nothing. Returning true keeps such devices on today's permission-only answer.

Take a device where coarse location is granted and the location switch is off. Today getPermissionStatus returns GRANTED and openPermissionSettings starts the app details intent. Afterwards getPermissionStatus returns SETTINGS and openPermissionSettings starts the location source intent, falling back to app details if that start throws.

Now a device where neither permission is granted and the switch is off. Today the result comes from checkPermissionStatus on the fine permission, so ASK or SETTINGS. It still does, because the permission question comes first and the switch is only consulted once a permission is held. openPermissionSettings still opens app details, since hasLocationPermission is false. Once the user grants the permission, a fresh status call reports SETTINGS until the switch is turned on, and then GRANTED.

Scope is limited to LOCATION. PRECISE_LOCATION and BACKGROUND_LOCATION describe the grade of the permission rather than whether location works at all. PermissionManager compares the PRECISE_LOCATION status against another status, probably to decide on an upgrade request. Mixing the device switch into that comparison could make it request precision that is already granted. LOCATION is the entry that gates tracking, so one clear SETTINGS there is enough.

Comments need mending as well. The class header says statuses come from SDK level, hardware features, system services or checkPermissionStatus, and says nothing about location depending on the device switch. The LOCATION comment in getPermissionStatus says GRANTED follows from either check returning 0, which stops being true. The Javadoc on openPermissionSettings lists the special cases and should name the new LOCATION behaviour. Each of these gets a sentence that matches the new lines.

Callers see two differences, both intended. LOCATION can now be SETTINGS where it used to be GRANTED. openPermissionSettings for LOCATION can now open a different screen. The return value of openPermissionSettings still reflects only whether a start succeeded. ContentLambda looks only for UNAVAILABLE, and LOCATION never produces that, so it is unaffected.

Tests should fix both sides of the switch. With coarse location granted and the location manager reporting disabled, LOCATION should be SETTINGS and the started intent's action should be the location source action. With the switch enabled, it should be GRANTED and the app details intent should be used. With no permission granted, the status must match checkPermissionStatus for the fine permission regardless of the switch. Below SDK 28 the provider fallback should be covered: one provider enabled should count as on, both disabled as off.

@@ -2,8 +2,10 @@
  * Maps each PermissionType to a PermissionStatus and opens the matching system settings screen.
  * getPermissionStatus picks per type from SDK level, hardware features, system services or
  * checkPermissionStatus, which returns ASK or SETTINGS using a "ra_permits" preference and the
- * hosting Activity. openPermissionSettings picks an intent per type, falls back to the app details
- * screen when starting it throws, and returns whether either start succeeded.
+ * hosting Activity. LOCATION also needs the device location switch on to count as GRANTED; with
+ * the permission held and the switch off it is SETTINGS. openPermissionSettings picks an intent
+ * per type, falls back to the app details screen when starting it throws, and returns whether
+ * either start succeeded.
  */
 package app.core2;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -24,7 +27,9 @@
 public abstract class PermissionHelper {
     /**
      * Returns false without starting anything for SPEECH and, below SDK 34, for FULL_SCREEN;
-     * otherwise it returns the outcome of at most two startActivity attempts.
+     * otherwise it returns the outcome of at most two startActivity attempts. For LOCATION the
+     * location source screen is tried first when the permission is held but the device location
+     * switch is off.
      */
     public static boolean openPermissionSettings(Context context, PermissionType n) {
         String pkg = context.getPackageName();
@@ -75,7 +80,13 @@
                 intent = intent2;
             }
             case LOCATION -> {
-                intent = intent2;
+                // With the permission already held but the device location switch off, the
+                // location source screen is the one place that can fix it.
+                if (hasLocationPermission(context) && !isLocationServiceEnabled(context)) {
+                    intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                } else {
+                    intent = intent2;
+                }
             }
             case BLUETOOTH -> {
                 intent = intent2;
@@ -117,6 +128,32 @@
         }
 
         return (Boolean) obj;
+    }
+
+    /**
+     * True when either the coarse or the fine location check returns 0; coarse is checked first.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return !(I1.b_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") != 0)
+                || !(I1.b_2.a(context, "android.permission.ACCESS_FINE_LOCATION") != 0);
+    }
+
+    /**
+     * Reports whether the device location switch is on. From SDK 28 this asks
+     * LocationManager.isLocationEnabled(); below that location counts as on when either the GPS
+     * or the network provider is enabled. A missing LocationManager counts as on, since there is
+     * no switch the user could change.
+     */
+    private static boolean isLocationServiceEnabled(Context context) {
+        LocationManager locationManager = context.getSystemService(LocationManager.class);
+        if (locationManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public static PermissionStatus checkPermissionStatus(Context context, String str) {
@@ -228,12 +265,15 @@
                 }
                 break;
             case LOCATION:
-                // GRANTED if either the coarse or the fine check returns 0; otherwise the fine
-                // permission decides between ASK and SETTINGS.
-                if (!(I1.b_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") != 0)) {
-                    b8 = PermissionStatus.GRANTED;
-                } else if (!(I1.b_2.a(context, "android.permission.ACCESS_FINE_LOCATION") != 0)) {
-                    b8 = PermissionStatus.GRANTED;
+                // When either the coarse or the fine check returns 0, the device location switch
+                // decides: on gives GRANTED, off gives SETTINGS. Otherwise the fine permission
+                // decides between ASK and SETTINGS.
+                if (hasLocationPermission(context)) {
+                    b8 = isLocationServiceEnabled(context)
+                            ?
+                            PermissionStatus.GRANTED
+                                :
+                        PermissionStatus.SETTINGS;
                 } else {
                     b8 = checkPermissionStatus(context, "android.permission.ACCESS_FINE_LOCATION");
                 }
